Every login attempt re-registers its callback on the one shared login request, and nothing stops a new attempt while one is still running. Repeated taps on the login button send duplicate server requests. Each later completion then runs every callback attached so far: repeated toasts, repeated login-fail hooks and repeated success routing. A password attempt followed by Facebook also leaves the password callback attached, so a Facebook failure shows a password-login toast. Only one server login should run at a time, and each completion should notify only the path that started it.

This fragment runs two kinds of server login through a single `mLoginRequest`. `startLogin` sends an email or mobile login. `clickFacebook` sends a social login once the profile arrives in `onGetInfo`. Whichever path runs first creates the request, and after that it lives as long as the fragment. Each path then calls `mLoginRequest.register(...)` with its own callback: `loginEmailCallback` for passwords and `socialIdRequestCallback` for Facebook. It never unregisters anything first.

The registration step for an unknown Facebook user guards against this very pattern. Before registering `loginFBCallback` again on the reused `mRegisterUserRequest`, it unregisters it, and its comment gives the reuse as the reason. That strongly suggests the requests keep a list of listeners rather than a set.

If so, the login request collects one more callback on every attempt. I see two consequences.

The first is fan-out. After three failed password attempts, the third completion runs `loginEmailCallback.onFail` three times. That means three toasts, three `hideLoading` calls and three `MSG_LOGIN_FAIL` posts to `mHandler`, each reaching the subclass `loginFail` hook. On success it is worse. `onLoginSuccess` can run several times, which means several `FragmentSwitcher.replaceFragment` calls for the "pay" or "user_info" actions, or several `YogrtSdk.resultLogin` calls before `finish()`.

The second is cross-talk. Suppose a password attempt fails and the user then chooses Facebook. `loginEmailCallback` is still attached, so when the social login fails with USER_NOT_FOUND, the user gets an R.string.login_failed toast and a loginFail hook. The registration of the new account starts at the same moment.

Separately, nothing stops a second attempt while the first is running. `startLogin` calls `showLoading`, builds a request and calls `run()` on the shared object no matter what is in progress. A user who taps the button while the spinner is up starts another network round trip and overwrites the request data of the one in flight. Each of those requests then completes into the growing callback list. This is the fragment's busiest path, and the waste grows with every attempt.

My fix has two parts. First, the fragment keeps track of the one callback it last registered on `mLoginRequest` in a new `mLoginCallback` field. A small `bindLoginCallback` helper replaces both `register` calls. If the wanted callback is already the registered one, it does nothing. Otherwise it unregisters the previous callback and registers the new one. Only one callback is ever attached, and it always belongs to the path that started the request. I rely on `LoginRequest` offering `unregister` with the same signature as `RegisterUserRequest`. Both take a `BaseRequest.Callback`, so it is probably inherited from `BaseRequest`, but I still need to check that.

I considered two other designs. One is to register both callbacks once in `onCreate`. That would not work: both paths share one request, so both callbacks would still fire on every completion. The other is a separate `LoginRequest` per path. That would change which request gets the handler: today `startLogin` attaches `mHandler` only when it creates the request. It would also double the objects for no gain. Swapping a single registered callback keeps today's object and handler setup exactly as it is.

The second part is a volatile `mLoginInFlight` flag. `startLogin` and `onGetInfo` return right away when it is set. Neither calls `showLoading` again, because the running attempt already shows the loading view and will hide it when it finishes. The flag is set just before the callback is bound and `run()` is called. That way a request that reports back synchronously still clears it afterwards rather than before.

I make the flag volatile because callbacks may arrive off the main thread; the email failure path routes its hook through `mHandler`. The check-then-set itself happens in click and Facebook callbacks, which probably run on the main thread, so I don't need a lock.

The hard part is clearing the flag exactly once per attempt, on every way out. For passwords that is simple: clear it in both methods of `loginEmailCallback`. For Facebook, the attempt can end inside `socialIdRequestCallback`: on success, when there is no response object, and when the code is not USER_NOT_FOUND. In those cases the flag is cleared next to the existing `hideLoading` or before `onLoginSuccess`. When the code is USER_NOT_FOUND, the attempt is not over, because the registration then runs on `mRegisterUserRequest`. The flag must stay set so that no second login can start mid-registration. That attempt ends in `loginFBCallback`, so both of its methods clear the flag.

Every clear happens before `onLoginSuccess`, `hideLoading` or the `MSG_LOGIN_FAIL` post. If a subclass retries from its `loginFail` hook, or the "recharge" action leaves the fragment open, the next attempt is then accepted.

Edge cases. When `onGetInfo` receives an empty Facebook id, it keeps its current behaviour and only hides the loading view; nothing sets the flag in that case. The in-flight check comes before that branch. So a Facebook profile that arrives while a password login is running is dropped without hiding the spinner the other request still owns. `onLogin` still shows loading as before. Switching paths, from email to Facebook or back, unregisters the old callback before the new request runs, so a late completion can only reach the current path.

There is one limit I should state. If a request never calls back at all, the flag stays set and later taps are ignored. Today such a request would already leave the spinner up forever, so the user sees no new failure mode. Still, the callbacks must keep reporting every outcome.

Here is a concrete case: three quick taps with a wrong password. Today, with list semantics, that is up to three network requests, and the last completion produces three "login_failed_pwd" toasts and three `MSG_LOGIN_FAIL` messages. Afterwards, taps two and three return at the guard. One request runs and one toast and one message follow, and a fourth tap after that failure is accepted.

Second case: a failed email login, then Facebook with an unknown user. Today both `loginEmailCallback.onFail` (toast, loginFail hook) and `socialIdRequestCallback.onFail` (registration) run. Afterwards only the registration runs, the flag stays set through it, and `loginFBCallback` clears it.

Callers see no new API. Subclasses still call `startLogin`, `clickFacebook` and `onLoginSuccess` with the same signatures. The only difference they notice is that duplicate calls during a running login are ignored, and hooks and toasts fire once per attempt.

A test should check several things. Calling `startLogin` twice before completion runs the request once. A password failure followed by a Facebook USER_NOT_FOUND produces no password toast and exactly one registration run. A success delivers exactly one `onLoginSuccess`. The flag is clear after each terminal path, including the no-response branch and the registration failure.

@@ -48,6 +48,17 @@
      * Shared by the Facebook and password logins; whichever path runs first creates it.
      */
     private LoginRequest mLoginRequest;
+    /**
+     * The one callback currently registered on mLoginRequest. Switching between the Facebook and
+     * password logins swaps it, so a finished request notifies only the path that started it.
+     */
+    private BaseRequest.Callback mLoginCallback;
+    /**
+     * True from the moment a server login starts until its last callback has run, including the
+     * registration that may follow an unknown Facebook user. Cleared from the request callbacks,
+     * so it is volatile.
+     */
+    private volatile boolean mLoginInFlight = false;
     private RegisterUserRequest mRegisterUserRequest;
     protected CallbackManager manager;
     // Facebook profile data from the last Facebook login
@@ -113,6 +124,11 @@
         ShareTools.loginFacebook(getActivity(), createManager(), new ShareTools.OnGetFbInfo() {
             @Override
             public void onGetInfo(String fbId, String birthday, String fbEmail, String fbGender, String fbName, String token) {
+                // A server login is already running and its callbacks hide the loading view, so
+                // this profile is dropped instead of starting a second request on the same object.
+                if (mLoginInFlight) {
+                    return;
+                }
                 showLoading();
                 Log.i("ShareTools", "get info");
                 // An empty Facebook id counts as a failed Facebook login, so only the loading view
@@ -136,7 +152,9 @@
                     if (mLoginRequest==null){
                         mLoginRequest = new LoginRequest();
                     }
-                    mLoginRequest.register(socialIdRequestCallback);
+                    // Marked before run() in case the request reports back synchronously.
+                    mLoginInFlight = true;
+                    bindLoginCallback(socialIdRequestCallback);
                     LoginRequest.Request req = new LoginRequest.Request();
                     req.socialToken = token;
                     req.socialUid = fbId;
@@ -181,6 +199,11 @@
 
     // login with email or mobile number
     protected void startLogin(boolean loginWithEmail, String email, String password, String countryPhone, String countryCode) {
+        // Repeated taps while a login is running would otherwise start another request on the
+        // same object; the running one already owns the loading view and will report back.
+        if (mLoginInFlight) {
+            return;
+        }
         showLoading();
         LoginRequest.Request request = new LoginRequest.Request();
         // Email login sends only the email. Mobile login sends the phone number and country code
@@ -201,18 +224,23 @@
             mLoginRequest.setHandler(mHandler);
         }
         mLoginRequest.setRequest(request,password);
-        mLoginRequest.register(loginEmailCallback);
+        mLoginInFlight = true;
+        bindLoginCallback(loginEmailCallback);
         mLoginRequest.run();
     }
 
     private BaseRequest.Callback loginFBCallback = new BaseRequest.Callback() {
         @Override
         public void onSuccess() {
+            // The registration that follows an unknown Facebook user is the last step of the
+            // attempt, so the next login may start from here on.
+            mLoginInFlight = false;
             onLoginSuccess();
         }
 
         @Override
         public void onFail(int code) {
+            mLoginInFlight = false;
             hideLoading();
         }
     };
@@ -220,6 +248,7 @@
     private BaseRequest.Callback loginEmailCallback = new BaseRequest.Callback() {
         @Override
         public void onSuccess() {
+            mLoginInFlight = false;
             onLoginSuccess();
         }
 
@@ -232,6 +261,8 @@
             } else {
                 Tools.showToast(getActivity(), R.string.login_failed);
             }
+            // Cleared before the hook runs, so a subclass may retry from loginFail.
+            mLoginInFlight = false;
             hideLoading();
             // After the toast, MSG_LOGIN_FAIL is posted so that the loginFail hook runs on the
             // handler's thread.
@@ -284,14 +315,17 @@
         @Override
         public void onSuccess() {
             Log.i("dai","socialIdRequestCallback onSuccess");
+            mLoginInFlight = false;
             onLoginSuccess();
         }
 
         @Override
         public void onFail(int code) {
-            // With no response object there is no code to inspect, so the loading view is simply
-            // hidden.
+            // With no response object there is no code to inspect, so the attempt ends and the
+            // loading view is simply hidden. USER_NOT_FOUND keeps the attempt running until
+            // loginFBCallback reports on the registration.
             if (mLoginRequest.getResponse()==null){
+                mLoginInFlight = false;
                 hideLoading();
             }else{
                 DataResponse<LoginRequest.Response> response = (DataResponse<LoginRequest.Response>) mLoginRequest.getResponse();
@@ -320,11 +354,29 @@
                     mRegisterUserRequest.register(loginFBCallback);
                     mRegisterUserRequest.run();
                 }else{
+                    mLoginInFlight = false;
                     hideLoading();
                 }
             }
         }
     };
+
+    /**
+     * Registers callback as the only login callback on mLoginRequest. The request object lives for
+     * the whole fragment, so registering on every attempt without this would leave each earlier
+     * callback attached, and every later completion would run all of them: repeated toasts,
+     * repeated loginFail messages and repeated onLoginSuccess routing.
+     */
+    private void bindLoginCallback(BaseRequest.Callback callback) {
+        if (mLoginCallback == callback) {
+            return;
+        }
+        if (mLoginCallback != null) {
+            mLoginRequest.unregister(mLoginCallback);
+        }
+        mLoginRequest.register(callback);
+        mLoginCallback = callback;
+    }
 
     @Override
     public void onAttach(Activity activity) {
